Segments handed to this task before its transfer is attached are silently thrown away today, and until then the task reports no segments at all. Code that restores or prepares segments before the transfer object exists therefore loses them, and the transfer starts with nothing. Segments given early should be kept, reported by the task, and passed on to the transfer once it is attached. When the transfer is detached or swapped for another, the segments it held should stay with the task and go to the next transfer, not disappear.

The task has two states. Before setContent is called, content is null. Afterwards, segments live in the transfer object. getSegments returns an empty immutable list while no transfer is attached, and otherwise returns getTransfer().getChunks(). setSegments forwards the list to getTransfer().addChunks only when a transfer exists. Otherwise it does nothing, and its own comment says so: chunks passed in before a transfer is attached are discarded. The class header says the transfer object is attached later through setContent, so a window where segments arrive too early is part of the normal life of this class, not a misuse.

That window is the cause of the problem. A caller that restores a task from stored state, or fills in segments while it builds the task, will very likely call setSegments before setContent. Every chunk passed then is lost. When setContent later attaches the transfer, nothing is handed over, because setContent only assigns the field. The segment list is the only progress this task can carry between the two states, so dropping it quietly is the weakest part of the file.

I want the task itself to hold the segments while no transfer is attached. I add a private list of pending chunks, created once as an ArrayList, which needs a new java.util.ArrayList import. When no transfer is attached, setSegments appends the given list to the pending chunks. When a transfer is attached, it keeps calling addChunks exactly as it does now. A null list before attachment stays a no-op, as it is today. After attachment, a null list still goes to addChunks unchanged, so that path behaves as before.

getSegments has to agree with this, or a caller would write segments and then read back nothing. While no transfer is attached, it returns an unmodifiable snapshot of the pending list instead of the empty list. I take a snapshot rather than a live view. That keeps the old promise that the returned list cannot be changed, and a caller iterating it while another call appends more chunks does not run into a concurrent modification. With no pending chunks, the snapshot is empty and read-only, which matches what callers get today.

setContent carries the main change. When a transfer is attached, it receives a copy of the pending chunks through addChunks, and the pending list is cleared only after that call returns. If addChunks throws, the chunks are still held. The copy matters because the transfer may keep the list it is given. Clearing our own list must not empty the transfer's segments behind its back.

The other direction needs the same care. If setContent is called with null, or with a different transfer, the current code simply drops the old reference, and the segments that getSegments reported a moment ago are gone. I copy the old transfer's chunks into the pending list first. If getChunks returns null I skip the copy, since I cannot rule that out. Then the new transfer, if there is one, receives them through the same handover. Detaching and then attaching, and swapping in one step, end in the same state. The old transfer keeps its own chunks. I only read them and never remove anything from it.

Calling setContent again with the transfer that is already attached must not copy its chunks out and add them back, which would duplicate every segment. An identity check at the top returns early in that case. Today such a call only reassigns the same reference, so an early return keeps that behaviour. The same check covers setContent(null) when nothing is attached.

I considered changing only the comment and making setSegments throw when no transfer is attached. That would turn a silent loss into a loud one, but it breaks any caller that currently relies on the call being harmless, and it still leaves such callers no way to supply segments early. I also considered attaching a placeholder transfer in the constructor. That would change what getTransfer returns, and getSink, getFallbackKey and getListener all branch on content being null, so their fallbacks would shift. Holding the chunks locally leaves every other getter untouched.

Here is an example. A caller calls setSegments with chunks c1 and c2, then getSegments, then setContent with a transfer t that holds no chunks. Today getSegments returns an empty list, and t still holds no chunks afterwards. With the new code, getSegments returns a read-only list of c1 and c2, and after setContent, t has received c1 and c2 through addChunks, so getSegments now reports t's chunks, including both. In a second case, t holds c3 and the caller calls setContent(null). Today getSegments falls back to an empty list. With the new code it returns c3 from the pending list, and attaching another transfer u hands c3 to u.

Some edges are left. In a swap, the new transfer gets the old chunks appended to whatever it already holds. That assumes addChunks appends, which its name suggests but which still has to be checked in the transfer class. If the same chunk object is already in the new transfer, it would appear twice. I accept that, because telling chunks apart is the transfer's business, not this wrapper's. Nothing here is synchronised, and the rest of the class is not either, so I keep to the existing single-threaded assumption. The paused flag, isResumable, getTag and getName are unrelated and stay as they are.

Three comments become false and need mending: the header sentence about segments, the comment in getSegments and the comment in setSegments. A new comment by the pending field says what it holds. Tests should pin down four things. Segments set before attachment are returned by getSegments and reach the transfer on setContent. The list getSegments returns before attachment cannot be modified. Detaching keeps the old transfer's chunks visible. Setting the same transfer twice does not duplicate its chunks.

@@ -1,13 +1,16 @@
 /*
  * Wraps a transfer entry as a download task whose transfer object is attached later through
  * setContent. Paths and content type come from the entry and fall back to the transfer. Segments
- * are read from and added to the transfer. The paused state is kept locally, and the task never
- * reports itself resumable.
+ * are read from and added to the transfer once one is attached; until then they are held locally
+ * and handed to the transfer when setContent attaches it. Detaching or replacing the transfer
+ * keeps the segments it held, so the next transfer receives them. The paused state is kept
+ * locally, and the task never reports itself resumable.
  */
 package app.checksum;
 
 import app.files.FileHandle;
 import download.DownloadTask;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import san.transfer.Chunk;
@@ -18,6 +21,9 @@
 {
     private Entry source;
     private san.transfer.DownloadTask content;
+
+    // Segments known while no transfer is attached; setContent hands them to the next transfer.
+    private final List<Chunk> pending = new ArrayList<Chunk>();
 
     private boolean flagged = false;
 
@@ -38,8 +44,11 @@
     @Override
     public List<Chunk> getSegments()
     {
-        // Before setContent attaches a transfer, an empty immutable list stands in for its chunks.
-        return getTransfer() == null ? Collections.<Chunk>emptyList() : getTransfer().getChunks();
+        // Before setContent attaches a transfer, a read-only snapshot of the held segments stands
+        // in for its chunks.
+        if (getTransfer() == null)
+            return Collections.unmodifiableList(new ArrayList<Chunk>(pending));
+        return getTransfer().getChunks();
     }
 
     public Entry getEntry()
@@ -91,14 +100,34 @@
     @Override
     public void setSegments(List<Chunk> list)
     {
-        // Chunks passed in before a transfer is attached are discarded.
+        // Chunks passed in before a transfer is attached are held until setContent attaches one.
         if (getTransfer() != null)
             getTransfer().addChunks(list);
+        else if (list != null)
+            pending.addAll(list);
     }
 
     public void setContent(san.transfer.DownloadTask content)
     {
+        // Setting the attached transfer again must not copy its chunks back into it.
+        if (content == this.content)
+            return;
+        // The chunks of the old transfer stay with this task instead of leaving with it.
+        if (this.content != null)
+        {
+            List<Chunk> held = this.content.getChunks();
+            if (held != null)
+                pending.addAll(held);
+        }
         this.content = content;
+        if (content != null && !pending.isEmpty())
+        {
+            // The transfer gets its own copy, so clearing the held list cannot touch it; the held
+            // chunks are only dropped once the transfer has taken them.
+            List<Chunk> handover = new ArrayList<Chunk>(pending);
+            content.addChunks(handover);
+            pending.clear();
+        }
     }
 
     @Override
